The text view tints only drawables that reach it through setCompoundDrawables. Drawables given as start and end, either in layout XML or at runtime through the relative setters, are left out. Those set at runtime are drawn with their raw colors. Those set in XML are pushed back through the absolute setter during construction, so they probably no longer follow the layout direction and stay on the left or right in right-to-left layouts. Start and end drawables should be tinted like the others and should still swap sides with the layout direction, on every supported API level.

The class wraps and tints compound drawables with one color state list, read from index 8 of the styleable. That happens in only one place: the override of setCompoundDrawables. It reads back what super stored, wraps each non-null entry with DrawableCompat.wrap and applies DrawableCompat.setTintList. It then calls itself again, with the selfSet flag stopping the recursion. The constructor covers the case where drawables were already set from XML before the tint list was read. It takes getCompoundDrawables() and feeds the result through that same override.

The gap is the relative family. On API 17 and later, TextView keeps start and end drawables apart from left and right, and setCompoundDrawablesRelative does not go through setCompoundDrawables. It stores them and resolves them into left and right later, once the layout direction is known. setCompoundDrawablesRelativeWithIntrinsicBounds goes through setCompoundDrawablesRelative, not through the absolute setter. So the tinting override never sees a drawable passed that way. Take a rate button like the one the history list binds as this class. If it is given an icon at runtime with setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null), it draws that icon untinted today, and no state change fixes it. drawableStateChanged only pushes the state into each compound drawable and never gives it a tint list.

The constructor has a second, quieter problem. When the layout uses drawableStart or drawableEnd, the repush in the constructor takes getCompoundDrawables() and hands it to the absolute setter. That setter treats the drawables as left and right, and the platform setter probably drops the stored start and end pair, so relative resolution no longer applies. With an icon given as drawableStart in a right-to-left layout, the icon probably ends up on the left, where an LTR start would be, or not at all if nothing was resolved into left yet at construction time. Either way it no longer follows the layout direction, which is the reason for writing start rather than left.

The wanted behaviour has two parts. Any drawable set through either family is wrapped and tinted with compoundDrawableTintList. Drawables that came in as relative stay relative. Both parts follow from the file's own job, so the fix belongs here, not in the callers.

For the runtime path I override setCompoundDrawablesRelative the same way setCompoundDrawables is overridden. The override calls super, returns at the selfSet guard, sets the flag, reads back getCompoundDrawablesRelative(), wraps and tints, hands the result back to setCompoundDrawablesRelative, and clears the flag. The relative getter returns start, top, end, bottom, and the inner call passes them back in that order, so the slots never mix with left and right. The method only exists from API 17. The override carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), and on older devices it is simply never called. Inside it I can call getCompoundDrawablesRelative directly.

The wrap-and-tint loop would now appear twice. I move it into a private helper that wraps and tints every non-null entry of an array in place and returns that array. Both overrides then reduce to one line that reads back and tints. The helper is private, so nothing outside the class learns its name, and the behaviour of setCompoundDrawables is unchanged: null slots stay null and every non-null slot gets the tint list, even when that list is null.

For the constructor I considered always calling setCompoundDrawablesRelative directly. That fails below API 17, where the method does not exist. Checking Build.VERSION by hand would mean writing the fallback myself, so I use TextViewCompat from the support library, which the file already draws on through DrawableCompat. TextViewCompat.getCompoundDrawablesRelative returns start, top, end, bottom on 17 and later, and probably left, top, right, bottom on older versions. If the start or end slot is non-null, I push all four through TextViewCompat.setCompoundDrawablesRelative. On 17 and later that probably reaches my new override. On API 17 itself TextViewCompat probably works around a platform bug by swapping sides and calling the absolute setter, and that also lands in a tinting override. On older versions it falls back to setCompoundDrawables. If both start and end are empty, the old absolute repush runs unchanged, so layouts with drawableLeft, drawableRight or only top and bottom behave as they do today.

Double wrapping needs a look. If some platform version has super.setCompoundDrawablesRelative call setCompoundDrawables internally, the absolute override would wrap first and the relative one would wrap the result again. That is probably harmless. DrawableCompat.wrap returns a drawable unchanged when it is already tint-aware, and on API 23 and later it returns the original, so setting the same tint list twice gives the same colors. If such an inner call happens while selfSet is true, it stops at the guard as intended. The drawableStateChanged loop needs no change. Resolved start and end drawables are the same instances that getCompoundDrawables returns as left and right, so the state still reaches the tinted wrappers.

The imports gain TargetApi, Build and TextViewCompat. The class comment and the selfSet field comment currently describe only setCompoundDrawables, so I update both to mention the relative setter. The comment above the constructor repush also has to say why the relative path is chosen.

A test should inflate the view with drawableStart, a tint attribute and layoutDirection="rtl". It should then assert that getCompoundDrawablesRelative()[0] is non-null and tinted and that the resolved right slot holds it. A second case should call setCompoundDrawablesRelativeWithIntrinsicBounds with a plain drawable and check that the stored start drawable carries the tint list. A third should confirm that a view with only drawableLeft still ends up with a tinted left drawable and an empty start slot, which pins down that the absolute path is untouched.

@@ -1,22 +1,27 @@
 /*
  * Extends the support text view so that every compound drawable is wrapped and tinted with one
  * color state list, read from the styleable at index 8. The constructor reads the tint and then
- * pushes the current drawables back through setCompoundDrawables. That override wraps each
- * non-null drawable, applies the tint and sets the drawables again, with the selfSet flag stopping
- * the inner call from recursing. drawableStateChanged passes the view's drawable state to each
- * compound drawable, so tint colors that depend on state follow the view.
+ * pushes the current drawables back through setCompoundDrawablesRelative when a start or end
+ * drawable is present, and through setCompoundDrawables otherwise, so relative drawables keep
+ * following the layout direction. Both overrides wrap each non-null drawable, apply the tint and
+ * set the drawables again, with the selfSet flag stopping the inner call from recursing.
+ * drawableStateChanged passes the view's drawable state to each compound drawable, so tint colors
+ * that depend on state follow the view.
  */
 package com.raldador.common_ui.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 
 import com.raldador.common_ui.R;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 
 @SuppressLint("RestrictedApi")
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("NM_SAME_SIMPLE_NAME_AS_SUPERCLASS")
@@ -27,7 +32,8 @@
      */
     private ColorStateList compoundDrawableTintList;
     /**
-     * True only while setCompoundDrawables is setting its own wrapped drawables again.
+     * True only while setCompoundDrawables or setCompoundDrawablesRelative is setting its own
+     * wrapped drawables again.
      */
     private boolean selfSet;
 
@@ -51,10 +57,18 @@
         a.recycle();
 
         // The superclass constructor may already have set drawables from XML before the tint list
-        // was read, so they go through the override again to be wrapped and tinted.
-        final Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                compoundDrawables[2], compoundDrawables[3]);
+        // was read, so they go through an override again to be wrapped and tinted. Start and end
+        // drawables go back through the relative setter so they keep following the layout
+        // direction; everything else goes through the absolute one.
+        final Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(this, relativeDrawables[0],
+                    relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+        } else {
+            final Drawable[] compoundDrawables = getCompoundDrawables();
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+        }
     }
 
     @Override
@@ -70,7 +84,40 @@
 
         // Reads back what super stored, then wraps and tints each non-null drawable; null slots
         // stay empty.
-        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable[] drawables = wrapAndTint(getCompoundDrawables());
+
+        // This inner call hands the wrapped drawables to super and then returns at the guard, so
+        // the flag must be set before it and cleared after it.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        selfSet = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // same guard as in setCompoundDrawables
+        if (selfSet) {
+            return;
+        }
+
+        selfSet = true;
+
+        // Start and end are read back and set again as relative drawables, so they still swap
+        // sides when the layout direction is right to left.
+        final Drawable[] drawables = wrapAndTint(getCompoundDrawablesRelative());
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        selfSet = false;
+    }
+
+    /**
+     * Wraps every non-null entry of the array and applies the tint list, in place, and returns the
+     * same array. Null entries stay null.
+     */
+    private Drawable[] wrapAndTint(final Drawable[] drawables) {
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
                 final Drawable d = DrawableCompat.wrap(drawables[i]);
@@ -78,12 +125,7 @@
                 drawables[i] = d;
             }
         }
-
-        // This inner call hands the wrapped drawables to super and then returns at the guard, so
-        // the flag must be set before it and cleared after it.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-
-        selfSet = false;
+        return drawables;
     }
 
     @Override
